Some game endpoints answer a successful call with a code-0 envelope that has no data. Others answer with no body at all. Today the response adapter treats both cases as failures. A caller that only needs to know the action went through gets onFailure with the server message, or "Data empty", even though the server reported success. Callers should be able to opt in, per call, to treating these empty successes as success, with onSuccess receiving null. Existing callers must keep exactly today's behaviour unless they ask for the new handling.

Right now a successful HTTP response goes through three checks before anything reaches onSuccess. If response.body() is null, the caller gets onFailure(new GameException("Data empty")). If the envelope is present with code 0 but getData() is null, the caller gets onFailure(new GameException(msg)), carrying whatever message the server sent. The inline comment states this on purpose: a code of 0 with null data "still counts as a failure".

That rule suits endpoints that must return a payload. It does not suit fire-and-forget actions, where the server's only answer is "code 0, no data". Retrofit also hands back a null body for a 204 response, so an endpoint that answers with No Content can only ever fail here. A caller in that position has to read a success out of onFailure by looking at the message, which is fragile and mixes real errors with good outcomes.

I want an opt-in flag that is fixed when the adapter is built. I don't want to change the default. Both existing uses in GameRepo build the adapter with a single callback argument. One of them passes a Map<String, Object> callback that probably expects a real map. Those must keep failing on empty data. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new field is final, and the file already keeps its state that way. I am not adding a setter, because the adapter is handed to enqueue right away and a flag that could change after that would have no clear meaning.

Another option would be to relax the rule for every caller and push the null check into each IGameCallback. That silently changes what current callers receive, and the Map callback could then get a null it never planned for. A list of extra "success codes" doesn't fit either, because the issue is not the code, which is already 0. The issue is the missing data. A boolean names the case exactly.

In the code-0 branch I read getData() once into a local and deliver it when it is non-null or when empty data is accepted. Otherwise the existing onFailure(new GameException(msg)) path stays as it is. For the missing-body case I insert an `else if (acceptEmptyData)` before the existing "Data empty" failure, so the default path is unchanged. The top-of-file comment says missing bodies or data always reach onFailure, and the inline code-0 comment says null data always counts as failure. Both become false once the flag exists, so both need rewording.

Two examples. An envelope with code 0, msg "ok" and data null gives onFailure with a GameException whose message is "ok" under the present lines. With the new lines and the default constructor it gives the same. With the flag set to true it gives onSuccess(null). A successful 204 response, where body() is null, gives onFailure with "Data empty" today. With the flag it gives onSuccess(null). A code-0 envelope that does carry data behaves the same in every configuration. A non-zero code, for example 60400 with msg "bad", still produces a DummyResponse failure whatever the flag says. HTTP errors and transport failures are not touched.

One edge case needs care. In the envelope path, onSuccess runs inside the try. If a callback that opted in still cannot handle null and throws, the catch reports onFailure with a DummyResponse carrying code 0 and the server message. That is the same thing that happens today when onSuccess throws on real data, so I am not adding new behaviour there. In the missing-body path there is no try, so an exception from onSuccess propagates to Retrofit, just as an exception from the current onFailure call would. I should also check that IGameCallback does not declare its onSuccess parameter as non-null, because that annotation would then be misleading for callers that opt in. I expect it does not, but I have not confirmed it.

Tests should pin down five things. With the default constructor, code 0 with null data still reports failure with the server message, and a null body still reports "Data empty". With the flag on, both of those reach onSuccess with null and never call onFailure. With either setting, code 0 with data delivers that data. With either setting, a non-zero code still fails with the code and message. No test should show a single response invoking both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit callback for GameResponse envelopes to an IGameCallback. Only the data of a
- * code-0 envelope reaches onSuccess. HTTP errors, non-zero codes, missing bodies or data, and
- * transport failures all reach onFailure as a GameException.
+ * code-0 envelope reaches onSuccess. HTTP errors, non-zero codes and transport failures all reach
+ * onFailure as a GameException. A missing body, or a code-0 envelope without data, reaches
+ * onFailure too, unless the callback is built to accept empty data, in which case onSuccess
+ * receives null.
  */
 package io.agora.gamesdk.datasource;
 
@@ -18,8 +20,24 @@
     @NonNull
     private final IGameCallback<T> desiredCallback;
 
+    /**
+     * Whether a successful response without a body, or a code-0 envelope whose data is null, is
+     * delivered to onSuccess as null instead of being reported as a failure. Off by default.
+     */
+    private final boolean acceptEmptyData;
+
     public BaseResponseCallback(@NonNull IGameCallback<T> desiredCallback) {
+        this(desiredCallback, false);
+    }
+
+    /**
+     * @param desiredCallback callback that receives the outcome
+     * @param acceptEmptyData true for endpoints whose success carries no data, so that a code of 0
+     *                        alone, or an empty body, counts as success and onSuccess receives null
+     */
+    public BaseResponseCallback(@NonNull IGameCallback<T> desiredCallback, boolean acceptEmptyData) {
         this.desiredCallback = desiredCallback;
+        this.acceptEmptyData = acceptEmptyData;
     }
 
     @Override
@@ -36,10 +54,12 @@
                     code = resp.getCode();
                     msg = resp.getMsg();
                     if (code == 0) {
-                        // A code of 0 with null data still counts as a failure, carrying the
-                        // server message as a plain GameException.
-                        if (resp.getData() != null) {
-                            desiredCallback.onSuccess(resp.getData());
+                        T data = resp.getData();
+                        // A code of 0 with null data counts as a failure, carrying the server
+                        // message as a plain GameException, unless empty data is accepted; then
+                        // onSuccess receives null.
+                        if (data != null || acceptEmptyData) {
+                            desiredCallback.onSuccess(data);
                         } else {
                             desiredCallback.onFailure(new GameException(msg));
                         }
@@ -49,6 +69,10 @@
                 } catch (Exception e) {
                     desiredCallback.onFailure(new GameException(new GameException.DummyResponse(code, msg)));
                 }
+            } else if (acceptEmptyData) {
+                // A successful response without any body, e.g. 204 No Content, has nothing to
+                // report beyond success itself.
+                desiredCallback.onSuccess(null);
             } else {
                 desiredCallback.onFailure(new GameException("Data empty"));
             }
